The account screen copies the three stored balances (points, Money and xueshi) straight into their text views. When the stored user has no value for one of them, the box next to the label is simply blank. That happens when a value was never saved, or was saved as an empty or "null" string. A blank balance looks like a loading failure rather than an empty account. The screen should always show a number: 0 when nothing usable is stored, and the stored value without stray surrounding spaces otherwise.

Today `onResume` fetches the stored user from `UserInfoUtil.getUser()` and hands `userBean.Jifen`, `userBean.Money` and `userBean.xueshi` directly to `setText` on `jifen_tv`, `xuefen_tv` and `tv_my_tuijian`. Nothing sits between the stored value and the view. Whatever string was kept is exactly what the user sees, including nothing at all.

The stored user is a cached copy of what the server and the exchange screen last wrote. It is easy for one of these fields to end up missing. A freshly registered account may never have had a balance written. A record saved before a field such as xueshi existed will not have it. A value that came back from the server as JSON null may have been stored as the four-letter text "null", if it was converted to a string on the way in; I suspect that happens somewhere but it still has to be checked. In each case the current code shows an empty box or the word "null" next to a balance label. On an account screen, either reads as a broken page rather than a zero balance.

The file already has a natural spot for this. All balance display happens in `onResume`, and the class comment explains that this is deliberate, so values refresh after returning from the exchange screen. Fixing the display there fixes it on first open and on every return. There is no second code path to keep in sync. `initData` stays empty, as its comment says it should.

I want one small private method that turns a stored balance string into display text, and all three balances pass through it. It returns the value trimmed of surrounding whitespace. If the value is null, empty after trimming, or equal to "null" ignoring case, it returns "0" instead. I keep "0" in a private constant so the three cases cannot drift apart. For the emptiness test I use `TextUtils.isEmpty`, which is the platform's usual helper and needs one new import. The nickname is not a balance, and showing 0 for a missing name would be wrong, so `user_nick_name` keeps receiving `userBean.Nickname` unchanged.

I considered putting the default into `UserInfoUtil` or `UserBean` so that every reader gets "0". That would change what other screens see, and possibly what gets written back into storage. The stored format is something other code and saved data rely on, so I leave it alone. The problem is how this screen presents a missing value, and the fix belongs with the presentation. I also considered fetching fresh balances from the server when a value is missing. The class comment explicitly values showing stored values without a network call, and a missing field is not a reason to break that.

Examples of the new behaviour:
- If the stored user has `Jifen` equal to "120", `Money` equal to null and `xueshi` equal to "", the screen now shows "120", "0" and "0" instead of "120", an empty `xuefen_tv` and an empty `tv_my_tuijian`.
- If `Money` was stored as "null", it now shows "0" instead of the literal word.
- If `Jifen` is " 35 " with stray spaces, it now shows "35".

A real value such as "0" or "12.50" passes through untouched apart from trimming.

Edge cases are few, since the method only trims and compares. A value made only of spaces trims to empty and becomes "0". A mixed-case "Null" is caught by `equalsIgnoreCase`. Negative values or decimals are not touched. I make no attempt to reformat numbers, because I do not know what precision each balance is meant to carry, and guessing would be a separate change.

A few comments need updating so they stay true. The field comment on `xuefen_tv` says the view is filled from `userBean.Money`; it still is, but now with the 0 fallback, so I extend it. The class header describes how balances are read in `onResume`; I add a sentence saying that missing balances show as 0. I also add a short Chinese comment in `onResume`, matching the existing one there.

Callers are unaffected. `MyCenterFragment` starts the screen with a plain intent, and `BuyDialog` builds one with `mContext` for its recharge path. Neither passes anything this screen reads. The click handling, the exchange link and the three record actions are not touched. The action strings still have to match what `JIfenJiluActivity` checks, so I leave them exactly as they are.

A test should pin down the display helper's mapping:
- null, "", "   ", "null" and "NULL" all give "0";
- "120" gives "120";
- " 35 " gives "35";
- "0" stays "0".

At the screen level, storing a user with a missing `Money` and opening the screen should leave `xuefen_tv` reading "0". The nickname should still show exactly as stored.

@@ -2,12 +2,14 @@
  * Account screen that shows the stored user's nickname and balances, with links to the exchange
  * screen and three kinds of records. The balances are read from UserInfoUtil in onResume rather
  * than initData. That way, coming back from the exchange screen shows the updated stored values
- * without a network call. All three record links open JIfenJiluActivity, told apart only by the
+ * without a network call. A balance that is missing, blank or stored as "null" is shown as 0 so
+ * that no balance box is ever left empty. All three record links open JIfenJiluActivity, told apart only by the
  * intent action.
  */
 package com.bradador;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
  * 我的账户：积分、学币、学识余额，兑换和收支记录
  */
 public class ZhanghuActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Text shown for a balance that has no usable stored value.
+	 */
+	private static final String EMPTY_BALANCE = "0";
 	@ViewInject(R.id.back_ll)
 	private LinearLayout back_ll;
 	@ViewInject(R.id.user_nick_name)
@@ -30,7 +36,7 @@
 	@ViewInject(R.id.jifen_tv)
 	private TextView jifen_tv;
 	/**
-	 * This view is filled from userBean.Money.
+	 * This view is filled from userBean.Money, shown as 0 when nothing usable is stored.
 	 */
 	@ViewInject(R.id.xuefen_tv)
 	private TextView xuefen_tv;
@@ -75,9 +81,26 @@
 		// 兑换后余额已存入用户信息，回来时重新显示
 		UserBean userBean = UserInfoUtil.getUser();
 		user_nick_name.setText(userBean.Nickname);
-		jifen_tv.setText(userBean.Jifen);
-		xuefen_tv.setText(userBean.Money);
-		tv_my_tuijian.setText(userBean.xueshi);
+		// 余额未存或为空时显示0，不留空白
+		jifen_tv.setText(formatBalance(userBean.Jifen));
+		xuefen_tv.setText(formatBalance(userBean.Money));
+		tv_my_tuijian.setText(formatBalance(userBean.xueshi));
+	}
+
+	/**
+	 * Turns a stored balance into the text shown next to its label. A balance that was never
+	 * stored, is blank, or was saved as the text "null" is shown as 0; any other value is shown
+	 * without surrounding whitespace.
+	 */
+	private String formatBalance(String value) {
+		if (value == null) {
+			return EMPTY_BALANCE;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return EMPTY_BALANCE;
+		}
+		return trimmed;
 	}
 
 	@Override
